When the share pop-up layout cannot be bound, the failure says too little. If a child view is absent, the exception names the layout but not the view, although five are required. A child or root of the wrong class gives a bare cast error with no id or layout, and asking to attach without a parent fails only after inflation, inside the attach call. Each failure should say what is wrong, listing all absent views together, with exception types unchanged. A layout that fails to bind must also no longer be left attached to the caller's parent.

The weakness sits in how bind reports trouble. It looks up five children, joins five null comparisons with "or", and throws one NullPointerException with the fixed text "Missing required view in platform_window_share_pop_v2". By the time that exception is raised the code knows exactly which lookup came back null, and it throws the knowledge away. Whoever reads the crash has to compare the layout resource with all five ids by hand.

Two other failures are vaguer still. Each lookup result is assigned straight to a typed local, so a child with the right id but the wrong class fails in an implicit cast. The root goes through an explicit cast to LinearLayout in the return statement. Both give a ClassCastException that speaks only of two classes, and neither mentions the id or the layout. That matters most for layout variants, where one copy of a resource can drift away from the others while the Java side still compiles.

The inflate overload with a parent has its own gap. Its comment admits that attachToParent with a null parent fails in the addView call, which is a plain null dereference after the whole layout has already been inflated. It also adds the root to the parent before calling bind. If bind then throws, the caller receives no binding, yet the parent already holds a view that nobody has a handle on. A caller that catches the exception and shows something else would be left with a stray pop-up body on screen.

I want to keep the exception types, because they are the part that calling code could depend on: NullPointerException for an absent view or parent, ClassCastException for a wrong class. I also keep the existing sentence as the start of the missing-view message and put the names after a colon, so anything that matches on that prefix still matches. The layout name now appears in several messages, so it moves into one private constant.

For the lookup itself I could write five separate null checks, each with its own throw. That would name a view, but only the first one, and a layout with two gaps would need two rounds to repair. A small private helper, findChild, serves better: it takes the id, the expected class and a StringBuilder, appends the id's entry name when nothing is found, and returns null. bind tests the builder once after all five lookups and throws with the full list. The names come from getResourceEntryName rather than from string literals, so they cannot drift from the ids, and the resource lookup happens only on a failing path.

Take a copy of the layout that lacks scroll_view and recycler_view. Under the present lines the message is "Missing required view in platform_window_share_pop_v2" and nothing more. Under the new ones it reads "Missing required view in platform_window_share_pop_v2: scroll_view, recycler_view", in lookup order. Now take a copy where cancel_view is an ImageView. Today the assignment to the TextView local fails with a cast error that gives no id; afterwards the text is "cancel_view in platform_window_share_pop_v2 must be android.widget.TextView but is android.widget.ImageView".

The order in which failures win should not move. Today a wrongly typed child fails at its own assignment, before the null comparison runs, so it beats an absent sibling. Throwing the ClassCastException from inside findChild keeps that. The root is cast only after the null comparison passes, so I place the root check after the missing-view check, where a FrameLayout root with absent children still produces the NullPointerException. Class.isInstance accepts subclasses, just as the casts do, so a themed TextView subclass under cancel_view binds as before.

In inflate, I check for attachToParent with a null parent first and throw a NullPointerException that says a parent is needed, which also saves a pointless inflation. A null parent with attachToParent false stays legal, and that is what the one-argument overload passes. Then I bind before adding the root. findViewById searches downwards from the inflated root, so binding does not need the root to be attached, and a failed bind leaves the parent's children alone. On success the parent still receives the root before the method returns.

The share pop-up window uses the one-argument inflate and reads the binding's fields and getRoot, so it gets the same complete binding as today. The header comment and the note above bind both describe the failures, so they have to follow the new behaviour; the header also gains the promise about the parent.

Tests should pin the messages and the side effects. One case removes two children from an inflated copy and expects both names, in order, in a single NullPointerException. Others give a child the wrong class and then the root the wrong class, and expect a ClassCastException naming the id or the root along with the layout. A root of the wrong class that also lacks children should still give the NullPointerException. For inflate, attaching to a null parent should fail with the new text, a successful attach should leave the root in the parent, and a failed bind should leave the parent's child count unchanged. That last case probably needs an inflater that returns a damaged copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the five child views of the share pop-up layout under field names. Both inflate overloads
- * end in bind, which finds each child by id, throws NullPointerException naming the layout if any
- * is missing, and casts the root to LinearLayout. Callers therefore get either a complete binding
- * or an exception.
+ * end in bind, which finds each child by id and throws NullPointerException naming the layout and
+ * every missing child, or ClassCastException naming the child or root of the wrong class. Callers
+ * therefore get either a complete binding or an exception, and a failed inflate leaves the parent
+ * as it was.
  */
 package com.lorlanex.android.platform.share.databinding;
 
@@ -23,6 +24,9 @@
 
 /** Binds the platform_window_share_pop_v2 layout. */
 public final class PlatformWindowSharePopV2Binding implements ViewBinding {
+  /** Names the layout in every failure message. */
+  private static final String LAYOUT_NAME = "platform_window_share_pop_v2";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,31 +68,62 @@
   @NonNull
   public static PlatformWindowSharePopV2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("A parent is required to attach " + LAYOUT_NAME);
+    }
     // The layout is always inflated with attach false and then added by hand, so the returned view
     // is the inflated root rather than the parent, while a given parent still supplies the root's
     // layout params.
     View root = inflater.inflate(R.layout.platform_window_share_pop_v2, parent, false);
-    // attachToParent needs a non-null parent; with null the addView call throws.
+    // Bind before attaching, so that a layout that fails to bind is not left behind in the parent.
+    PlatformWindowSharePopV2Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any already inflated copy of this layout; a root that is not a LinearLayout fails the
-   * cast with ClassCastException after the null checks pass.
+   * root check with ClassCastException, but only once no child is missing.
    */
   @NonNull
   public static PlatformWindowSharePopV2Binding bind(@NonNull View rootView) {
-    FrameLayout layoutTop = rootView.findViewById(R.id.layout_top);
-    ScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-    LinearLayout shareHeaderContentLayout = rootView.findViewById(R.id.share_header_content_layout);
-    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-    TextView cancelView = rootView.findViewById(R.id.cancel_view);
-    if (layoutTop == null || scrollView == null || shareHeaderContentLayout == null || recyclerView == null || cancelView == null) {
-      throw new NullPointerException("Missing required view in platform_window_share_pop_v2");
+    StringBuilder missing = new StringBuilder();
+    FrameLayout layoutTop = findChild(rootView, R.id.layout_top, FrameLayout.class, missing);
+    ScrollView scrollView = findChild(rootView, R.id.scroll_view, ScrollView.class, missing);
+    LinearLayout shareHeaderContentLayout = findChild(rootView, R.id.share_header_content_layout, LinearLayout.class, missing);
+    RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class, missing);
+    TextView cancelView = findChild(rootView, R.id.cancel_view, TextView.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + LAYOUT_NAME + " must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
     }
     return new PlatformWindowSharePopV2Binding((LinearLayout) rootView, layoutTop, scrollView, shareHeaderContentLayout, recyclerView, cancelView);
   }
+
+  /**
+   * Returns null for an absent child and appends its id name to missing, so that bind can report
+   * all absent children together. A child of the wrong class fails at once.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceEntryName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException(rootView.getResources().getResourceEntryName(id) + " in "
+          + LAYOUT_NAME + " must be " + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
